The client notes tab can only be narrowed by category, so a coach who wants one particular remark has to scroll through every note of that client. Please add a text search. The screen reports typed text by calling `userChangedSearchText(text)` on the presenter, and the tab then lists only notes whose text contains every typed word, ignoring case and word order. The amount and the empty state should follow the matches. A search must survive a reload and open a collapsed list. Blank text brings all notes back, and without a search nothing changes.

Today the only thing that narrows the notes is `category`, a nullable `MemberNoteType` whose own comment says that null lists every note. The callback of `queryNotes` passes everything it receives to the view: `showNoteAmount(notes.size)`, the choice between list and empty state, and `setNoteItems` over all of `notes`. There is no point at which the text of a note decides whether it appears. For a client with a long history, a coach can only scroll through a list sorted by `timestamp DESC`.

The first question is where the search belongs. The existing category filter suggests another condition in the SQL query. I decide against that, because a search runs while somebody types, and each keystroke would then start another asynchronous query. Results could also arrive out of order, so a slow answer for an older text could replace the answer for the current one. On top of that, the typed text would need its wildcard characters escaped, and I would have to check whether the query builder offers a matching operator at all.

The notes of one client are probably a modest number of short texts, and the callback already receives all of them as `MemberNote` objects. Filtering that list in memory is therefore cheap and synchronous. So I keep the unfiltered query result in a private `loadedNotes` property, and derive what the view shows from that list and the current `searchText`. Widening a search then needs no query either, because the notes that were filtered out are still there.

This means that the display logic has to leave the callback. It gets two triggers, a finished query and a changed search text, and both must produce the same picture. I move it into `showMatchingNotes`, which filters first and then makes the view calls that the callback makes now, in the same order. The callback keeps `hideRefreshing`, since that concerns only the query, stores the notes and calls the shared function. With an empty search text every note passes the filter, so the view gets exactly the calls it gets today.

The new entry point is `userChangedSearchText`, named after the pattern of `userClickedAddNote` and `userClickedNoteAmount`. It returns at once when the text is the one already stored, because a text field can report the same value again and there is nothing to redraw. `searchText` is readable from outside but has a private setter. The screen can use it to refill its field, while nobody can change the text without the list following.

For matching, I split the text on whitespace and require each word to occur somewhere in the note, ignoring case. Comparing the whole phrase would be simpler, but it fails as soon as the coach remembers the words in another order or types two spaces. Requiring all words rather than any keeps the list shrinking as more is typed, which is what people expect of a search field. A word may match inside a longer word, so a half-typed word already finds its note.

Take three notes with the texts "Knee pain after squats", "Prefers morning sessions" and "Pain in left shoulder". The present callback calls `showNoteAmount(3)` and sets three items, and the coach can do nothing about it short of choosing a category. With the new code and the search text "pain", the first and third notes match, so the view gets `showNoteAmount(2)` and two items. `filter` preserves order, so they stay in the order that the query returned.

With "PAIN  knee " the split gives "PAIN", "knee" and an empty string from the trailing space. The empty string is dropped, and only "Knee pain after squats" contains both remaining words, so the amount is 1. With "sleep" nothing matches: the amount is 0, `hideNotesList` and `showNoContent` are called, and `setNoteItems` gets an empty list. A text of only spaces yields no words at all, and `all` on an empty list is true, so all three notes return.

One timing case needs care. The user may type before the first query has returned. If `loadedNotes` started as an empty list, the presenter would announce zero notes and show the empty state for a client who may have plenty. I therefore make it nullable, with null meaning that no result has arrived yet, and `showMatchingNotes` does nothing in that state. The text is already stored by then, so the callback applies it when the notes come in.

Reloads are the next case. The fragment calls `reloadNotes` from its swipe-to-refresh listener and from another place as well. Because the callback goes through `showMatchingNotes`, a reload while a search is active replaces the stored notes and filters them with the same text. If the callback still showed the raw result, a pull to refresh would bring back the full list while the search field still held a word.

The collapsible list interacts with this too. `userClickedNoteAmount` flips `notesListHidden` and hides or shows the list accordingly. When the coach has collapsed the list and then searches, `showNotesList` opens it again, which is right, because the matches should be seen. The flag must follow, though. If it stayed true, the next tap on the header would flip it to false and call `showNotesList` on a list that is already open, so that tap would seem dead. I reset the flag in `userChangedSearchText` only. A plain reload also calls `showNotesList` without touching the flag today, and I leave that behaviour alone because this task does not ask for it.

A note could conceivably have no text; whether `noteText` can be null still has to be checked in the model. Calling `orEmpty()` on it works for both a nullable and a non-null type. Such a note then matches only when no word is searched for, which is the sensible outcome.

Some comments need attention as well. The description at the top explains how `category` narrows the query, so it should also say that a search works on the loaded notes. The remark in `userClickedNoteAmount` says that "the filter" stays as it is, which becomes ambiguous with two filters, so I name both. The comment on setting items even for an empty list should mention a previous search too. The search field itself belongs to the fragment, which still has to call the new function; until it does, the tab behaves as before.

Tests should use a mocked view and a repository that returns the three notes above. They should pin the amounts and items for "pain", for the two words in reverse order with extra spaces, for a text without matches, and for blank text after a search. Another test should change the text before the query answers and verify that neither an amount nor the empty state is shown until the notes arrive. A further one should reload during a search and expect the filtered list. The last should collapse the list, search, tap the header once and expect `hideNotesList`.

@@ -2,7 +2,9 @@
  * Loads the selected client's notes from the local member_note table and hands them to
  * NoteOverviewView, showing either the list or an empty state. start shows the tab tip while its
  * preference is unset or true, then loads the notes. When category is set before a reload, it
- * narrows the query to one note type. Add and edit go to ComposeNoteActivity through the
+ * narrows the query to one note type. A search text narrows the list further: it is applied to
+ * the notes already loaded, without a new query, and stays active across reloads until it is
+ * changed. Add and edit go to ComposeNoteActivity through the
  * navigator. Delete writes a deleted copy of the note, has the sync worker manager observe the
  * selected-client sync, then reloads. view must be set before start.
  */
@@ -65,6 +67,16 @@
      */
     var category: MemberNoteType? = null
 
+    /**
+     * The text the notes are searched for, as last passed to userChangedSearchText. Empty or
+     * blank means that no search is active.
+     */
+    var searchText: String = ""
+        private set
+
+    // The unfiltered result of the last query, or null while no query has returned yet.
+    private var loadedNotes: List<MemberNote>? = null
+
     fun start() {
         // The preference defaults to true, so the tip shows until false is stored under
         // PREF_NOTES_TAB_TIP.
@@ -94,18 +106,49 @@
         builder.orderBy("timestamp DESC")
         subscriptions.executeInWith(noteRepository.queryNotes(builder.build())) { notes ->
             view.hideRefreshing()
-            view.showNoteAmount(notes.size)
-            if (notes.isEmpty()) {
-                view.hideNotesList()
-                view.showNoContent()
-            } else {
-                view.hideNoContent()
-                view.showNotesList()
-            }
-            // Set even when the list is empty, so rows left over from the previous category are
-            // removed.
-            view.setNoteItems(notes.map { NoteOverViewNoteItem.fromNote(it) })
-        }
+            // Stored without the search applied, so a later search text can bring back notes that
+            // the current one leaves out.
+            loadedNotes = notes
+            showMatchingNotes()
+        }
+    }
+
+    /**
+     * Lists only the notes whose text contains every word of the given text, ignoring case and
+     * word order. A blank text lists all loaded notes again.
+     */
+    fun userChangedSearchText(text: String) {
+        if (text == searchText) return
+        searchText = text
+        // Matches open a collapsed list. The flag follows, so the next click on the amount header
+        // collapses the list again.
+        notesListHidden = false
+        showMatchingNotes()
+    }
+
+    private fun showMatchingNotes() {
+        // Before the first query has returned, an empty state would be wrong. The query callback
+        // applies the search text once the notes are there.
+        val notes = loadedNotes ?: return
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingNotes = notes.filter { containsAllWords(it, words) }
+        view.showNoteAmount(matchingNotes.size)
+        if (matchingNotes.isEmpty()) {
+            view.hideNotesList()
+            view.showNoContent()
+        } else {
+            view.hideNoContent()
+            view.showNotesList()
+        }
+        // Set even when the list is empty, so rows left over from the previous category or search
+        // are removed.
+        view.setNoteItems(matchingNotes.map { NoteOverViewNoteItem.fromNote(it) })
+    }
+
+    private fun containsAllWords(note: MemberNote, words: List<String>): Boolean {
+        // Without any words every note matches, also one that has no text.
+        val noteText = note.noteText.orEmpty()
+        return words.all { noteText.contains(it, ignoreCase = true) }
     }
 
     fun userClickedAddNote() {
@@ -118,7 +161,8 @@
      * The amount header shows or hides the list.
      */
     fun userClickedNoteAmount() {
-        // Only flips visibility; the loaded notes and the filter stay as they are.
+        // Only flips visibility; the loaded notes, the category and the search text stay as they
+        // are.
         notesListHidden = !notesListHidden
         if (notesListHidden) view.hideNotesList() else view.showNotesList()
     }
@@ -166,5 +210,10 @@
          * Public, so the same preference key can be used outside this presenter.
          */
         const val PREF_NOTES_TAB_TIP = "coach.tab_tip_coach_notes_enabled"
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
